`ThreeTenZoneGuard.resolveZoneOrUtc` takes a zone id but only uses it in its error message. Whatever zone is asked for, the caller gets the device zone, without any hint that the request was ignored. Guide times meant for another zone can then be shifted by hours.

The function should return the zone whose id it is given, including short ids such as "EST". If that id cannot be resolved, the result should be UTC with the existing error log, not the device zone. The name "systemDefault" must keep meaning the device zone, and `resolveSystemZone` must return what it returns today.

`resolveZoneOrUtc` receives a `zoneId`, calls `ensureInitialized`, and then calls `ZoneId.systemDefault()`. The parameter is not read until the text passed to `logZoneError`, and that line is reached only when the device zone itself cannot be resolved. So the function really answers "what is the device zone, or UTC", while its signature and its message "Unable to resolve time zone ($zoneId); falling back to UTC" both promise an answer about the id that was passed.

The mistake is easy to overlook because `resolveSystemZone` passes the string "systemDefault", and for that argument the present body happens to be right. The other caller I know of is in `EpgTimezone.kt`, which uses this function as a fallback with its own `zoneId` when its first attempt has produced nothing. For that caller the answer is wrong whenever the requested zone differs from the device zone, and nothing is logged to say so.

Take a device set to Europe/Paris. Today `resolveZoneOrUtc(context, "America/New_York")` returns Europe/Paris, which is usually six hours away from the zone requested. With the id honoured, it returns America/New_York. For an unknown id such as "Mars/Olympus", the present code also returns Europe/Paris and writes no error. Afterwards it returns `ZoneOffset.UTC`, and the existing error message names "Mars/Olympus".

That second case is a deliberate change of result. I could keep the device zone as a middle step between the requested id and UTC, but then a bad id would still turn into a plausible wrong zone without any trace. The function name, its comment and its log message all say UTC, so I follow them. A caller that prefers the device zone can ask for it through `resolveSystemZone`.

"systemDefault" needs care, because it is a label used inside this object and not a region in the time zone database. If I simply handed every id to `ZoneId.of`, the second attempt made by `resolveSystemZone` would always fail and end in UTC, even where a repeated `ZoneId.systemDefault()` would have succeeded. I therefore give the label a private constant, `SYSTEM_DEFAULT`, and map it to `ZoneId.systemDefault()`. The string value stays the same, so anyone who passes the literal still gets the device zone.

Short ids are the other edge case. `ZoneId.systemDefault()` translates old three-letter ids through the library's `SHORT_IDS` map, while the one-argument `ZoneId.of` rejects an id like "EST". If a caller passes the device's own id and that id is a short one, it works today only because the parameter is ignored. Using `ZoneId.of(zoneId, ZoneId.SHORT_IDS)` avoids a regression there: "EST" resolves to the offset -05:00.

Both functions contain the same try block with the same two catch clauses, so I move the attempt into one private helper, `findZone`, which returns null on failure. `ZoneRulesException`, which an unknown region raises, stays silent there, and `resolveZoneOrUtc` then writes its error log. Anything else, such as a malformed id, still produces the "Zone resolution failed" warning. `resolveSystemZone` keeps its order: initialise, try the device zone, then let `resolveZoneOrUtc` try once more before UTC. The comments on both functions have to change too, since one speaks of "the call", which now sits in the helper, and the other never says what `zoneId` means.

Tests should set the default time zone to Europe/Paris and check that "America/New_York" gives that zone, that "EST" gives -05:00, and that "systemDefault" gives Europe/Paris. An unknown region and a malformed id such as an empty string should both give `ZoneOffset.UTC` without throwing. One more check should confirm that `resolveSystemZone` still returns Europe/Paris. What remains to be checked is whether the code in `EpgTimezone.kt` relies on getting the device zone for a bad id; its use of a function that promises UTC suggests that it probably does not.

@@ -16,6 +16,9 @@
  */
 object ThreeTenZoneGuard {
     private const val TAG = "ThreeTenZoneGuard"
+
+    /** Stands for the device zone where a zone id is expected; it is not a real region id. */
+    private const val SYSTEM_DEFAULT = "systemDefault"
 
     val lock = Any()
     val initialized = AtomicBoolean(false)
@@ -47,42 +50,46 @@
     fun today(context: Context?): LocalDate = LocalDate.now(resolveSystemZone(context))
 
     /**
-     * If the call throws or yields null, resolveZoneOrUtc makes one more attempt and returns ZoneOffset.UTC
-     * if that also fails.
+     * The device zone. When it cannot be resolved, resolveZoneOrUtc makes one more attempt and
+     * returns ZoneOffset.UTC if that also fails.
      */
     @JvmStatic
     fun resolveSystemZone(context: Context?): ZoneId {
         val appContext = resolveApplicationContext(context)
         ensureInitialized(appContext)
-        var systemZone: ZoneId? = null
-        try {
-            systemZone = ZoneId.systemDefault()
-        } catch (ignored: ZoneRulesException) {
-            // Handled by the fallback below.
-        } catch (error: Throwable) {
-            Log.w(TAG, "Zone resolution failed", error)
-        }
-        if (systemZone != null) return systemZone
-        return resolveZoneOrUtc(appContext, "systemDefault")
+        return findZone(SYSTEM_DEFAULT) ?: resolveZoneOrUtc(appContext, SYSTEM_DEFAULT)
     }
 
     /**
-     * Never throws from the resolution call; every failure ends in ZoneOffset.UTC with an error log.
+     * The zone named by zoneId, where "systemDefault" names the device zone. Never throws from the
+     * resolution call; every failure ends in ZoneOffset.UTC with an error log, never in the device
+     * zone standing in for the requested one.
      */
     @JvmStatic
     fun resolveZoneOrUtc(context: Context?, zoneId: String): ZoneId {
         ensureInitialized(context)
-        var resolved: ZoneId? = null
+        findZone(zoneId)?.let { return it }
+        logZoneError("Unable to resolve time zone ($zoneId); falling back to UTC")
+        return ZoneOffset.UTC
+    }
+
+    /**
+     * Makes one resolution attempt and returns null when it fails. Short ids such as "EST" are
+     * accepted, as ZoneId.systemDefault() accepts them for the device zone.
+     */
+    private fun findZone(zoneId: String): ZoneId? {
         try {
-            resolved = ZoneId.systemDefault()
+            return if (zoneId == SYSTEM_DEFAULT) {
+                ZoneId.systemDefault()
+            } else {
+                ZoneId.of(zoneId, ZoneId.SHORT_IDS)
+            }
         } catch (ignored: ZoneRulesException) {
-            // Handled by the UTC fallback below.
+            // Handled by the fallback in the caller.
         } catch (error: Throwable) {
             Log.w(TAG, "Zone resolution failed", error)
         }
-        if (resolved != null) return resolved
-        logZoneError("Unable to resolve time zone ($zoneId); falling back to UTC")
-        return ZoneOffset.UTC
+        return null
     }
 
     private fun logZoneError(message: String) {
